The home screen test covers the lesson chooser only by pressing OK without touching the list. If the chooser ignored the user's pick and always started the first lesson, the test would still pass. Please also cover choosing the second row: the lesson it starts must be the other live lesson, in a different room from the first. Keep the existing default-row check.

Today the two-lesson case seeds lesson 6 as live next to lesson 4 and taps go-live. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks the chooser title and presses the positive button. After one looper run it reads the "lesson" extra from the next started intent and asserts its room is "room101". That pins the default, but it never selects a row. The whole point of a chooser is that the pick matters, and a handler that ignores it is indistinguishable from a correct one here.

The natural fix is a second pass through the same chooser that selects row 1 before pressing OK. The first pass and the second pass differ only in whether a row is tapped, so I fold the chooser steps into one helper. It takes the activity and a row index; a negative row means "leave the default". It returns the `Curriculum` that was started, mirroring `goLive`. Copying the block a second time would work, but it would duplicate the title check and the intent handling that `goLive` already shows the right shape for.

The awkward part is the wait. The existing condition, latest dialog instanceof `AlertDialog`, is already true before the second tap because the first chooser is still the latest dialog. A second pass would then drive the stale dialog. So the helper records the latest dialog before tapping and waits for a different one that is an `AlertDialog`. On the first pass the previous dialog is the closed `LookImageDialog`, so this changes nothing there.

For the row pick I use `getListView().performItemClick(null, row, row)`. For a single-choice list this updates the list's checked position and fires the `AlertController` item listener. The app therefore sees the new choice whether it tracks the `which` argument or reads the checked position when OK is pressed. A null view is accepted by the `AdapterView` click path. After OK, the helper waits until a started activity can be peeked instead of one blind looper run. It then asserts the component is `LessonLiveActivity`, as `goLive` does, so the existing check only gets stricter.

With lessons 4 and 6 live, `choose(main, -1)` presses OK untouched. Now and afterwards it yields a lesson whose pull is "room101". `choose(main, 1)` selects the second row. A correct chooser yields lesson 6, whose room differs per the seeding comment, so `assertNotEquals("room101", …)` holds. A chooser that ignores the pick would yield "room101" again and fail. I don't know lesson 6's exact pull, so the assertion is stated as "not room 101". The helper drains the intent it reads, so the following "none live" case still starts with an empty queue. `assertNotEquals` needs a new static import.

@@ -34,6 +34,7 @@
 import android.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,11 @@
 
         // two live lessons in different rooms: a chooser, its first row checked
         MainSteps.seed(data -> setStatus(data.getAsJsonArray("lessons"), 6, "1"));
-        click(main, R.id.iv_go_live);
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.shows(chooser.getWindow().getDecorView(), main.getString(R.string.chose_lesson)));
         // OK is pressed without touching the list, so the row checked by default is taken; it must
         // be the first, in room 101.
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.await(() -> true);
-        Curriculum first = (Curriculum) shadowOf(main).getNextStartedActivity().getSerializableExtra("lesson");
-        assertEquals("room101", first.getClassRoom().getPull());
+        assertEquals("room101", choose(main, -1).getClassRoom().getPull());
+        // picking the second row takes the other live lesson, in another room
+        assertNotEquals("room101", choose(main, 1).getClassRoom().getPull());
 
         // none live: 4038
         MainSteps.seed(data -> setStatus(data.getAsJsonArray("lessons"), 4, "2"));
@@ -109,6 +105,30 @@
         return (Curriculum) live.getSerializableExtra("lesson");
     }
 
+    /**
+     * Taps go-live while more than one lesson is live and waits for a new chooser; it picks the
+     * given row (a negative row leaves the default), presses OK and returns the Curriculum passed
+     * to the started LessonLiveActivity.
+     */
+    private static Curriculum choose(Activity main, int row)
+    {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(main, R.id.iv_go_live);
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.shows(chooser.getWindow().getDecorView(), main.getString(R.string.chose_lesson)));
+        if (row >= 0)
+        {
+            chooser.getListView().performItemClick(null, row, row);
+            TestApp.await(() -> true);
+        }
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonLiveActivity.class.getName(), live.getComponent().getClassName());
+        return (Curriculum) live.getSerializableExtra("lesson");
+    }
+
     /** A tap; the looper runs after it, as between a user's taps (ButterKnife ignores a second tap before). */
     private static void click(Activity main, int id)
     {
